A ring that has been hit stays coral and stays counted as taken for as long as its object exists. A level restart or a return to a checkpoint therefore cannot put rings back: the tint stays, Hud.ringLeft stays lowered, and later hits are ignored. I want a way to return a ring, or all rings on a screen, to the untouched state, so the counter and visuals match again.

Today a ring's life is one-way. `onHit` checks `isTouched`, tints `this` and `flipSide` with `Color.CORAL`, decrements the static `Hud.ringLeft`, refreshes `screen.hud` with `updateTable()` and sets `isTouched` to true. Nothing ever sets the flag back to false or undoes the tint and the count. Any game flow that wants to replay part of a level has to rebuild the whole `Ring`. That also means rebuilding both box2d bodies and adding a duplicate to `screen.rings`. Or it reaches into `isTouched`, which is public, and then forgets the colour or the counter.

The natural fix is the mirror image of `onHit`: an instance method `reset` that runs only when `isTouched` is true. It sets both halves back to `Color.WHITE`, increments `Hud.ringLeft`, calls `screen.hud.updateTable()` and clears the flag. The guard matters as much here as in `onHit`. Calling reset twice, or on a ring that was never hit, must not push the counter above where it started. Because rings register themselves in `screen.rings` and the game already walks that list (the play test calls `onHit` on every entry), I also add a static helper that resets every ring of a given screen. A restart then needs a single call.

I restore to white rather than remembering an earlier colour. Within this class, nothing touches a sprite's colour before the first hit. `spriteDef` only creates, positions and rotates the sprites. The sprites probably start with the default white tint from `createSprite`, so white is the untouched look. If coloured rings are ever wanted, this would need a stored base colour, but that would be speculative now. I leave the bodies alone on purpose. The sensor fixture and the outline body are static and unaffected by a hit, so there is nothing physical to undo.

The comment on `isTouched` says a ring is counted once however many contacts follow. That stays true only between resets, so I amend it to mention `reset`. `onHit`, `draw`, `drawFlipSide` and the constructor keep their behaviour. Existing callers compile and behave as before.

As an example, start with `Hud.ringLeft` at 3. Hitting one ring makes it 2 and tints that ring coral. Under the current code, nothing can bring it back to 3, and a second hit on the same ring still leaves 2. With the change, `reset` on that ring returns the counter to 3, makes the halves white and re-arms the ring, so the next hit gives 2 again. A second `reset` in a row leaves 3 untouched. A test should pin down four things: hit-then-reset returns `ringLeft` and `isTouched` to their starting values; double reset does not overshoot; reset on an untouched ring is a no-op; and `resetAll` after hitting every ring in `screen.rings` restores the original count.

@@ -25,7 +25,8 @@
 
     public Sprite flipSide = new Sprite();
     /**
-     * Ensures a ring is counted once, however many contacts follow.
+     * Ensures a ring is counted once, however many contacts follow, until {@link #reset()} clears
+     * it again.
      */
     public boolean isTouched = false;
 
@@ -99,6 +100,28 @@
         }
     }
 
+    /**
+     * Puts a touched ring back in its untouched state so it can be collected again, for example
+     * after a restart: both halves lose the hit tint and the ring counts towards Hud.ringLeft
+     * again. Calling it on a ring that was never hit does nothing.
+     */
+    public void reset() {
+        if (isTouched) {
+            setColor(Color.WHITE);
+            flipSide.setColor(Color.WHITE);
+            Hud.ringLeft++;
+            screen.hud.updateTable();
+            isTouched = false;
+        }
+    }
+
+    /**
+     * Resets every ring registered on the given screen.
+     */
+    public static void resetAll(PlayScreen screen) {
+        for (Ring ring : screen.rings) ring.reset();
+    }
+
     @Override
     public void draw(Batch batch) {
         super.draw(batch);
